When someone taps the cross on a recent-search row, the entry disappears from the stored searches and from the list, but the screen that owns the list is never told. It cannot react, for example by hiding an empty recent-searches panel or updating other views, without polling the list it handed over. The adapter should optionally tell its owner which entry was just removed, once the removal is complete. Existing screens that build the adapter with only a click callback must keep working unchanged.

Today the adapter takes a context, a list and an optional `onItemClick` callback. A tap on a row's body goes through `bindItemClick` to that callback with the tapped item. A tap on the cross goes to the static `removeItem`. That method calls `Location2.Companion.removeRecentSearch` with the position, removes the same index from `items`, and calls `notifyDataSetChanged`. Nothing leaves the adapter at that point, so any effect of a removal beyond the list itself is invisible to whoever built the adapter.

The field comment says the list is held by reference, so the owner could in principle inspect it. But the owner has no signal telling it when to look. The natural example is a search screen that shows a "recent" section only when there is something in it. Once the last cross is tapped, the adapter has zero rows, but the section around it would stay visible until something else triggered a refresh. The adapter is the only place that knows a removal happened, so it is the right place to announce it.

I want a second optional callback that mirrors `onItemClick`: a `Function1` that receives the removed `Location2`, or null when nobody cares. It runs after the stored search and the list have both been updated and after `notifyDataSetChanged`, so the owner sees a consistent state. At that moment `items.size()` already reflects the removal, which matters when the owner checks for an empty list.

The code suggests a few other ways to do this. I could make `removeItem` an instance method and let subclasses override it, but the class is final and the existing style passes behaviour in through Kotlin function types. I could widen the existing `onItemClick` to also receive removals with a flag, but that would change what current callers get. A separate callback keeps each event with its own handler.

Compatibility matters because the map screen builds the adapter with three arguments, and the Kotlin search view only receives a built adapter. So the three-argument constructor stays, now delegating to a new four-argument one with null for the removal callback. Callers that use three arguments get exactly today's behaviour: same removal order, same `notifyDataSetChanged`, and no extra call. The header comment at the top of the class and the field documentation need to mention the new callback, since the header currently describes removal as touching only the stored searches and the list.

For the removed item, I capture the return value of `items.remove(position)` rather than reading `items.get(position)` beforehand. That is a single call, and it hands over exactly the object that left the list. It has to be the `remove(int)` overload. `position` is an `int`, so Java picks the index form, just as the current line does. The callback is read into a local and null-checked, the same way the click path treats `onItemClick`, and its return value is ignored.

Take a list of three entries A, B, C and a tap on the cross of row 1. Today the stored search at index 1 is removed, the list becomes A, C, the rows rebind, and the owner learns nothing. With a removal callback supplied, the same three steps happen and then the callback receives B. The owner can then read a list size of 2. If the owner later taps the cross on the only remaining row of a one-entry list, the callback receives that entry and the list is empty, so the owner can hide its panel right there. With the three-argument constructor, both cases behave exactly as now.

A test should pin down four things. First, the callback receives the removed entry and not its neighbour. Second, it fires after the list has shrunk, so checking emptiness inside it works. Third, it fires once per cross tap. Fourth, constructing with three arguments still removes entries without needing a callback. Row-body clicks should still reach only `onItemClick` and never the removal callback.

@@ -2,7 +2,8 @@
  * Shows a list of Location2 entries as removable rows, each displaying its area name. Tapping a
  * row passes the item at the tapped position to the optional onItemClick callback. Tapping its
  * cross removes the entry from the stored recent searches and from the list passed in, which the
- * adapter edits in place.
+ * adapter edits in place, and then passes the removed entry to the optional onItemRemove callback
+ * so the owner can react, for example when the list has become empty.
  */
 package app.parking.ui2;
 
@@ -30,11 +31,21 @@
      */
     private final List items;
     private final Function1 onItemClick;
+    /**
+     * Called with the removed entry once a cross tap has updated the stored searches and the list,
+     * or null when the owner does not need to know.
+     */
+    private final Function1 onItemRemove;
 
     public RemovableItemAdapter(Context context, List itemList, Function1 onItemClick) {
+        this(context, itemList, onItemClick, null);
+    }
+
+    public RemovableItemAdapter(Context context, List itemList, Function1 onItemClick, Function1 onItemRemove) {
         this.context = context;
         this.items = itemList;
         this.onItemClick = onItemClick;
+        this.onItemRemove = onItemRemove;
     }
 
     private final RecyclerView.ViewHolder bindItemClick(RecyclerView.ViewHolder viewHolder, Function2 event) {
@@ -82,10 +93,14 @@
     private static final void removeItem(RemovableItemAdapter removableItemAdapter, int position, View view) {
         // The same index removes from the stored searches and from the list, so both must keep the
         // same order. notifyDataSetChanged then rebinds all rows so that cross listeners capture
-        // fresh positions.
+        // fresh positions. The removal callback runs last, so the owner sees the shortened list.
         Location2.Companion.removeRecentSearch(removableItemAdapter.context, position);
-        removableItemAdapter.items.remove(position);
+        Object removed = removableItemAdapter.items.remove(position);
         removableItemAdapter.notifyDataSetChanged();
+        Function1 callback = removableItemAdapter.onItemRemove;
+        if (callback != null) {
+            callback.invoke(removed);
+        }
     }
 
     public static final class ItemViewHolder
